The launch activity manages its two collections with hand-rolled idioms. The fragment stack is a plain list, read through index arithmetic behind a separate emptiness check. The leave-hint listener list is copied in full on every dispatch so listeners can unregister while it runs. The collection types should express how each one is used, making the code shorter and clearer with no change in behaviour.

Today `fragmentsStack` is an `ArrayList` used purely as a stack. `presentFragment` appends to it, and `getSafeLastFragment` reads the top with `get(size() - 1)`. That read is only safe because of an explicit `isEmpty()` check folded into the null test on `instance`. The second collection, `onUserLeaveHintListeners`, is also an `ArrayList`. Because a listener may call `removeOnUserLeaveHintListener` from inside its own `run()`, `onUserLeaveHint` builds a fresh `new ArrayList<>(onUserLeaveHintListeners)` on every call and iterates the copy. Both patterns work, but the intent sits in boilerplate rather than in the types.

For the stack I'll declare the field as `Deque<BaseFragment>` backed by an `ArrayDeque`. Pushes become `addLast`, and the top is read with `peekLast()`, which already returns null for an empty deque, so the emptiness branch disappears. `getSafeLastFragment` reduces to one null check on `instance`. I'm keeping the "last element is the top" orientation rather than switching to `push`/`peek`, which work at the head, so the direction matches the old list exactly. The field is private and only this class touches it, so changing its type affects nothing outside. One caveat is that `ArrayDeque` rejects null, but `presentFragment` calls `fragment.setParentActivity` first, so a null fragment already fails before reaching the stack.

For the listeners, a `CopyOnWriteArrayList` provides snapshot iteration by design, so the loop can walk the field directly. Its `add` and `remove(Object)` behave like the list versions (append, and remove first occurrence), which is what `addOnUserLeaveHintListener` and `removeOnUserLeaveHintListener` rely on. Writes copy the backing array, but registrations are rare and dispatches frequent, so this matches the access pattern better than copying on every dispatch. I'll add a short comment on the loop so nobody reintroduces the defensive copy. With both changes the `ArrayList` import is no longer used. It gets replaced by imports for `ArrayDeque`, `Deque` and `CopyOnWriteArrayList`.

Some examples to confirm behaviour is unchanged. With an empty stack, the old `getSafeLastFragment` takes the `isEmpty()` branch and returns null, and `peekLast()` also returns null. After `onCreate` has presented a `StartFragment`, the old code returns `get(0)`, that fragment, and `peekLast()` returns the same instance, so callers that cast the result to `StartFragment` keep working. For listeners, suppose one listener removes itself in `run()` while a second is registered. Before, the copy still ran both and the live list ended with one entry. Now the iterator's snapshot still runs both and the list ends with one entry. A listener added during dispatch is not run in either version.

The existing tests cover the observable paths: `instance` being set, `getSafeLastFragment` returning the start fragment, and a leave-hint listener being invoked. Worth pinning down as well: a listener that unregisters itself during `onUserLeaveHint` runs exactly once and is not called on the next hint, and `getSafeLastFragment` returns null once `onDestroy` has cleared `instance`.

@@ -9,7 +9,9 @@
 import org.telegram.messenger.UserConfig;
 import org.telegram.ui.ActionBar.BaseFragment;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The program's start: keeps a stack of fragments and shows the last one.
@@ -18,8 +20,8 @@
 
     public static LaunchActivity instance;
 
-    private final ArrayList<BaseFragment> fragmentsStack = new ArrayList<>();
-    private final ArrayList<Runnable> onUserLeaveHintListeners = new ArrayList<>();
+    private final Deque<BaseFragment> fragmentsStack = new ArrayDeque<>();
+    private final CopyOnWriteArrayList<Runnable> onUserLeaveHintListeners = new CopyOnWriteArrayList<>();
     private FrameLayout container;
 
     @Override
@@ -37,15 +39,12 @@
         View view = fragment.createView(this);
         container.removeAllViews();
         container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        fragmentsStack.add(fragment);
+        fragmentsStack.addLast(fragment);
     }
 
     public static BaseFragment getSafeLastFragment() {
         LaunchActivity activity = instance;
-        if (activity == null || activity.fragmentsStack.isEmpty()) {
-            return null;
-        }
-        return activity.fragmentsStack.get(activity.fragmentsStack.size() - 1);
+        return activity != null ? activity.fragmentsStack.peekLast() : null;
     }
 
     public void switchToAccount(int account, boolean removeAll) {
@@ -63,7 +62,8 @@
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
-        for (Runnable listener : new ArrayList<>(onUserLeaveHintListeners)) {
+        // iterates a snapshot, so listeners may unregister themselves while running
+        for (Runnable listener : onUserLeaveHintListeners) {
             listener.run();
         }
     }
